The progress card, the coloured toast and the update label are drawn with fixed sizes: 13 and 12 sp text, 16 dp side padding, an 8 dp gap, a 3 dp progress bar, 15 sp toast text and 14 sp update text. None of them can be shown in a tighter spot, such as a bottom bar or a narrow side panel, without clipping or crowding. Callers should be able to ask for a compact variant with smaller text, tighter padding and a thinner bar when they build the content. Content built the usual way must look exactly as it does today.

Today the class holds only a class id and a shared state, and every size it draws with is a literal. In the progress card the column gets side padding 16 and a vertical padding named `spacing`, which is 8 and also serves as the row gap. The three row texts use `Q2.y_2.N(13)`, the percent text uses `Q2.y_2.N(12)`, and the progress bar's height is the 3 passed to `androidx.compose.foundation.layout.c_2.f`. The toast uses `Q2.y_2.N(15)`, side padding 16 and `cornerRadius` 10, which is both the shape radius and the vertical padding. The update label uses `Q2.y_2.N(14)`. Nothing the caller supplies can change any of these, so one instance looks the same wherever it is placed.

The smallest way to offer a second look is a per-instance choice fixed when the object is built. I am adding a `public final boolean $compact` next to the other two fields, plus a three-argument constructor that sets it. The existing two-argument constructor becomes a delegate that passes false. Every caller written against `(classId, favoriteState)` keeps compiling and keeps the regular sizes. I considered storing the choice in the shared state instead, but that state already carries a Boolean, a Status, a ToastMessage or whatever `DownloadUtils.isDownloading` reads, depending on the class id, so it has no room for a second value. A constructor argument also matches how the class id is already chosen.

For the progress card I compute every size once at the top of the `status != null` block. These are `spacing` (4 when compact, otherwise 8), `horizontalPadding` (12 or 16), `textSize` (`Q2.y_2.N(11)` or `Q2.y_2.N(13)`), `percentSize` (`Q2.y_2.N(10)` or `Q2.y_2.N(12)`) and `barHeight` (2 or 3). Keeping `spacing` as the single value shared by the column padding and the row gap preserves the pairing its comment describes, so I only reword that comment to give both values. The three row texts and the percent text take these locals in place of their literals, and the bar's height argument becomes `barHeight`.

The toast follows the same pattern. `fontSize` becomes 13 or 15 sp, `cornerRadius` 6 or 10, and a new `horizontalPadding` 12 or 16 takes the place of the literal 16 in the `a_2.h` call. Because `cornerRadius` still feeds both `D.f_2.a` and the vertical padding, the comment saying the two stay equal remains true, and I update it to name both values. The colour selection by ordinal, the U/p bracketing and the throw for ordinals above 2 are untouched. So is the update label's choice between "Downloading…" and "Update now". Only its size changes, to 12 sp when compact and 14 otherwise.

The favorites label in case 0 gets no compact treatment, and that is deliberate. It passes 0L for the font size, with the default mask 131070 and no changed bits, so it probably picks up the theme's size. Giving it an explicit size would mean flipping its default mask bit and choosing a number where none exists today. It already follows the theme, so it scales with whatever surrounds it. The header comment will say that compact leaves this label alone.

Each drawing call also carries an integer that describes its arguments. On the calls that had a literal font size, that integer includes 3072, which by its position probably marks the size argument as a constant. The first symbol text has 3078, which is 3072 plus 6 for the literal string. The provider text and the update label have 199680, which is 3072 plus 196608 for the fixed font weight. Once the size follows `$compact`, it is no longer a compile-time constant, so I drop the 3072 part. That gives 6, 196608, 0 and 0 for the four card texts and 196608 for the toast and the update label.

By the same reading, the row policy's 54 is 6 for the arrangement plus 48 for the alignment. The arrangement now wraps a varying `spacing`, so it becomes 48. The progress bar's 48 probably marks the modifier as fixed, and the modifier now depends on `barHeight`, so it becomes 0. Loosening these flags can only make the runtime compare more, never skip something it should draw. The default masks stay as they are, because the same arguments are still supplied explicitly.

Here is an example. A card for a Status with provider "Drive", step "Uploading" and percent 40, built with the two-argument constructor, shows the symbol, "Drive" and "Uploading" at 13 sp. It shows "· 40%" at 12 sp and a 3 dp bar, inside 16 dp side padding with 8 dp vertical padding and an 8 dp row gap. That is identical to the present lines. Built with compact true, the same Status gives 11 sp texts, a 10 sp "· 40%", a 2 dp bar, 12 dp side padding and 4 dp for both the vertical padding and the gap. With percent null, neither variant draws the percent text or the bar, exactly as now.

A toast whose kind has ordinal 0 keeps the same colour pair in both variants. Regular gives 15 sp text in a box with 16 dp sides, 10 dp vertical padding and a 10 dp radius. Compact gives 13 sp, 12 dp sides, 6 dp vertical padding and a 6 dp radius.

Some edge cases follow from this design. Because the choice is final per instance, switching between regular and compact means building a new instance. That is also why I removed the constant markings rather than leaving them: a parent could swap instances with different choices at the same call site. Null states still skip cases 1 and 2 entirely. Compact has no effect on case 0's null unboxing, on the skip path where `B()` is true and only `O()` runs, or on the exception for unknown toast kinds.

Callers will notice two things: the new three-argument constructor and the new public field. Nothing else about existing construction changes. Class ids, the text strings, the colours and `Unit.INSTANCE` as the return value all stay the same. Since the file's header comment documents the class's behaviour, it gains a short paragraph explaining what compact changes and that the favorites label is exempt.

A test should build the same class id twice, once with the two-argument constructor and once with compact true. For case 1 it should confirm that the regular instance still reports 13 sp row text, 12 sp percent text and a 3 dp bar, and that the compact one reports 11, 10 and 2. For case 2 it should check the 15 sp versus 13 sp text and the matching corner radius and vertical padding of 10 versus 6. For the update label it should check 14 sp versus 12 sp. It should also confirm that case 0 renders at the same size for both instances, and that `$compact` reads false after the two-argument constructor.

@@ -4,6 +4,11 @@
  * update label. Each case casts the state's value to the type it expects, so the caller must pair
  * the class id with a state of the right content. Cases 1 and 2 draw nothing while their state
  * holds null. Each case returns Unit.INSTANCE.
+ *
+ * When built with compact set, the progress card, the toast and the update label use smaller
+ * text, tighter padding and a thinner progress bar so they fit in narrow places such as a bottom
+ * bar. The favorites label keeps the theme's text size either way. The two-argument constructor
+ * keeps the regular sizes.
  */
 package app.browser;
 
@@ -22,6 +27,8 @@
 public final class FavoriteStatusContent implements Function3 {
     public final int $r8$classId;
     public final N.g0_2 $favoriteState;
+    // Picks the smaller sizes described above; false for the two-argument constructor.
+    public final boolean $compact;
 
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object receiver, Object composerArg, Object changedArg) {
@@ -52,10 +59,16 @@
                     Z.l_2 companion = Z.o_2.Companion;
                     i1_2 localColors = L2.E_2.a;
                     N.q_2 composerImpl2 = (N.q_2) composer2;
-                    // This value of 8 is both the second argument of the column's a_2.h call and
-                    // the gap given to the row's y.g_2, so editing it changes both.
-                    float spacing = 8;
-                    Z.o_2 columnModifier = androidx.compose.foundation.layout.a_2.h(androidx.compose.foundation.a_2.a(androidx.compose.foundation.layout.c_2.d(companion, 1.0f), ((L2.C_2) composerImpl2.k(localColors)).g(), g0.k0_2.a), 16, spacing);
+                    boolean compact = this.$compact;
+                    // This value (8, or 4 when compact) is both the second argument of the
+                    // column's a_2.h call and the gap given to the row's y.g_2, so editing it
+                    // changes both.
+                    float spacing = compact ? 4 : 8;
+                    float horizontalPadding = compact ? 12 : 16;
+                    long textSize = compact ? Q2.y_2.N(11) : Q2.y_2.N(13);
+                    long percentSize = compact ? Q2.y_2.N(10) : Q2.y_2.N(12);
+                    float barHeight = compact ? 2 : 3;
+                    Z.o_2 columnModifier = androidx.compose.foundation.layout.a_2.h(androidx.compose.foundation.a_2.a(androidx.compose.foundation.layout.c_2.d(companion, 1.0f), ((L2.C_2) composerImpl2.k(localColors)).g(), g0.k0_2.a), horizontalPadding, spacing);
                     y.w columnPolicy = y.u_2.a(new y.g_2(4), Z.b_2.n, composer2, 6);
                     // The column and the nested row follow the same sequence: read P and m(), call
                     // Y(), call l or h0 depending on O_3, then call N.d_2.Y with the policy, the
@@ -82,7 +95,8 @@
                     y0.h_2 composeBlock5 = y0.j.d;
                     N.d_2.Y(composer2, modifier, composeBlock5);
                     Z.f_2 verticalAlignment = Z.b_2.l;
-                    y.h0_2 rowPolicy = y.g0_2.a(new y.g_2(spacing), verticalAlignment, composer2, 54);
+                    // The gap follows compact, so only the alignment is flagged as fixed.
+                    y.h0_2 rowPolicy = y.g0_2.a(new y.g_2(spacing), verticalAlignment, composer2, 48);
                     int rowKeyHash = composerImpl2.P;
                     v0 compositionContext2 = composerImpl2.m();
                     Z.o_2 rowModifier = Z.a_2.d(composer2, companion);
@@ -99,16 +113,17 @@
                     }
                     N.d_2.Y(composer2, rowModifier, composeBlock5);
                     // The row receives three texts in order: a fixed symbol, the provider in
-                    // colour f(), and the step in colour d(), all sized with Q2.y_2.N(13).
-                    L2.c0_2.b("\ud83d\udd04", null, 0L, Q2.y_2.N(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 3078, 0, 131062);
-                    L2.c0_2.b(status.provider, null, ((L2.C_2) composerImpl2.k(localColors)).f(), Q2.y_2.N(13), null, M0.q_2.k, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 199680, 0, 131026);
-                    L2.c0_2.b(status.step, null, ((L2.C_2) composerImpl2.k(localColors)).d(), Q2.y_2.N(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 3072, 0, 131058);
+                    // colour f(), and the step in colour d(), all sized with textSize. Their flags
+                    // no longer mark the size as fixed, since it follows compact.
+                    L2.c0_2.b("\ud83d\udd04", null, 0L, textSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 6, 0, 131062);
+                    L2.c0_2.b(status.provider, null, ((L2.C_2) composerImpl2.k(localColors)).f(), textSize, null, M0.q_2.k, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 196608, 0, 131026);
+                    L2.c0_2.b(status.step, null, ((L2.C_2) composerImpl2.k(localColors)).d(), textSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131058);
                     // The percent text is added only when status.percent is non-null, but the U
                     // and p(false) around it run either way.
                     composerImpl2.U(999330366);
                     final Number number = status.percent;
                     if (number != null) {
-                        L2.c0_2.b(A.b_2.l("· ", "%", number.intValue()), null, ((L2.C_2) composerImpl2.k(localColors)).e(), Q2.y_2.N(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 3072, 0, 131058);
+                        L2.c0_2.b(A.b_2.l("· ", "%", number.intValue()), null, ((L2.C_2) composerImpl2.k(localColors)).e(), percentSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131058);
                     }
                     composerImpl2.p(false);
                     composerImpl2.p(true);
@@ -127,7 +142,8 @@
                             composerImpl2.e0(nextSlot);
                         }
                         composerImpl2.p(false);
-                        K.e0_2.b((Function0) nextSlot, androidx.compose.foundation.layout.c_2.f(androidx.compose.foundation.layout.c_2.d(companion, 1.0f), 3), ((L2.C_2) composerImpl2.k(localColors)).f(), 0L, 0, 0.0f, null, composer2, 48);
+                        // The bar is 3 high, or 2 when compact, so its modifier is not flagged as fixed.
+                        K.e0_2.b((Function0) nextSlot, androidx.compose.foundation.layout.c_2.f(androidx.compose.foundation.layout.c_2.d(companion, 1.0f), barHeight), ((L2.C_2) composerImpl2.k(localColors)).f(), 0L, 0, 0.0f, null, composer2, 0);
                     }
                     composerImpl2.p(false);
                     composerImpl2.p(true);
@@ -165,11 +181,12 @@
                     }
                     long background = ((g0.A_2) pair.f).a_3;
                     long content = ((g0.A_2) pair.g).a_3;
-                    long fontSize = Q2.y_2.N(15);
-                    // The value 10 goes both to D.f_2.a for the shape and to the second a_2.h
-                    // argument, so the two stay equal.
-                    float cornerRadius = 10;
-                    L2.c0_2.b(toastMessage.text, androidx.compose.foundation.layout.a_2.h(androidx.compose.foundation.a_2.a(O2.a_2.m(Z.o_2.Companion, D.f_2.a(cornerRadius)), background, g0.k0_2.a), 16, cornerRadius), content, fontSize, null, M0.q_2.i, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 199680, 0, 131024);
+                    long fontSize = this.$compact ? Q2.y_2.N(13) : Q2.y_2.N(15);
+                    // The value (10, or 6 when compact) goes both to D.f_2.a for the shape and to
+                    // the second a_2.h argument, so the two stay equal.
+                    float cornerRadius = this.$compact ? 6 : 10;
+                    float horizontalPadding = this.$compact ? 12 : 16;
+                    L2.c0_2.b(toastMessage.text, androidx.compose.foundation.layout.a_2.h(androidx.compose.foundation.a_2.a(O2.a_2.m(Z.o_2.Companion, D.f_2.a(cornerRadius)), background, g0.k0_2.a), horizontalPadding, cornerRadius), content, fontSize, null, M0.q_2.i, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 196608, 0, 131024);
                     break;
                 }
                 break;
@@ -183,16 +200,22 @@
                         break;
                     }
                 }
-                // The label depends only on DownloadUtils.isDownloading for the shared state, read
-                // at each composition.
-                L2.c0_2.b(DownloadUtils.isDownloading(this.$favoriteState) ? "Downloading…" : "Update now", null, 0L, Q2.y_2.N(14), null, M0.q_2.j, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 199680, 0, 131030);
+                // The text depends only on DownloadUtils.isDownloading for the shared state, read
+                // at each composition; its size is 14, or 12 when compact.
+                long updateSize = this.$compact ? Q2.y_2.N(12) : Q2.y_2.N(14);
+                L2.c0_2.b(DownloadUtils.isDownloading(this.$favoriteState) ? "Downloading…" : "Update now", null, 0L, updateSize, null, M0.q_2.j, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 196608, 0, 131030);
                 break;
         }
         return Unit.INSTANCE;
     }
 
     public FavoriteStatusContent(int classId, N.g0_2 favoriteState) {
+        this(classId, favoriteState, false);
+    }
+
+    public FavoriteStatusContent(int classId, N.g0_2 favoriteState, boolean compact) {
         this.$r8$classId = classId;
         this.$favoriteState = favoriteState;
+        this.$compact = compact;
     }
 }
